On the account-edit screen, the send-code button's countdown lives only as long as the screen. Leaving or rotating mid-countdown loses it, so another code can be requested at once. The countdown also holds the button for about 61 seconds instead of 60, runs late when the device sleeps, and two overlapping countdowns overwrite each other's label. Make the lock last 60 seconds of real time, never showing 0. Reopening the screen for the same kind of edit and phone number should show the time left. Starting it again while it runs should begin a fresh minute. Forgetting it when the process ends is fine.

The lock on the send-code button is currently nothing more than a coroutine. `startCountdown` greys `tvIdentifyCode`, disables it, and launches a loop in `p.lifecycleScope` that writes a label, calls `delay(1000)`, and repeats for every `i` in `60 downTo 0`. When the loop ends, the colour, the default label and the enabled state are restored. The only record of how much time is left is the loop variable, and most of the problems follow from that.

The most visible problem is leaving the screen. `lifecycleScope` is cancelled when the activity is destroyed, which is right for code that touches views, but the remaining time disappears with it. `AccountEditActivity` builds a fresh `VAccountEdit` through `newV`, so a field on the view object would not survive either. After a rotation that recreates the activity, or a quick back and reopen, the button is in whatever state the layout gives it, which is probably enabled. The user can then ask for a second code seconds after the first.

The length is also slightly wrong. `60 downTo 0` has 61 values and each is followed by a one-second delay, so the button stays disabled for about 61 seconds and the label shows 0 for the last of them. Each `delay` can also wake a little late, and these small errors add up because the loop counts iterations rather than time. On the main dispatcher, `delay` relies on a handler clock that stops during deep sleep, so a device that sleeps for half a minute comes back to almost the same number.

The last weakness is overlap. Nothing keeps the launched job, so a second call to `startCountdown` adds a second loop beside the first. If the second call comes 30 seconds after the first, the label switches between a number near 30 and one near 60. The first loop then enables the button at about 61 seconds, while the second goes on writing numbers onto an enabled button until about 91 seconds.

All of this goes away if the lock is a point in time rather than a running loop. I store a deadline, and the coroutine only displays the distance to it. `SystemClock.elapsedRealtime()` is the right clock, because it keeps counting in deep sleep and does not move when the user changes the date. `System.currentTimeMillis()` would let a clock change shorten or stretch the lock.

The deadline has to outlive the activity, so it goes into a private companion object. Saved instance state would cover rotation but not finishing the screen and opening it again, which is the easier way to lose the lock. Preferences would survive process death, but an elapsed-realtime value means nothing after a reboot, and a stored format is a lot to take on for a one-minute lock. Losing the value with the process is acceptable.

One shared deadline would be too coarse, because a code requested for one kind of edit should not block a different edit or a different number. I key the map by `p.accountEdit.desc` together with `p.phone`, both of which `initUI` already reads for the title and the hint. Building a string from them avoids relying on how the `accountEdit` type implements equality, which matters if the activity receives a new instance after recreation. The assumption is that `desc` differs between kinds of edit, which is probably true since it is the screen title.

The work then splits in two. `startCountdown` keeps its name and signature for the activity, records a deadline 60,000 milliseconds ahead, and hands over to `resumeCountdown`. `initUI` calls `resumeCountdown` directly once the title and hint are set. If there is no deadline for the key, that function returns without touching the button, so a first visit looks the way the layout defines it. If the deadline has passed, it removes the entry and returns. Old entries are therefore cleaned up on the next visit, and any left behind are one small number per kind of edit and phone.

Inside the coroutine I round the remaining time up to whole seconds and sleep until the next second boundary of the deadline. At the start, 60,000 milliseconds remain, the label says 60 and the delay is 1000. If a wake-up comes 10 milliseconds late, 58,990 remain, the label says 59 and the next delay is 990, so lateness is absorbed instead of accumulating. The lowest label is 1, and the button comes back when the deadline is reached. The computed delay is always at least one millisecond, so an early wake-up cannot turn into a busy loop.

Take a user who requests a code, leaves, and reopens the same edit 20.4 seconds later. Under the present code nothing knows about the earlier request, so the button offers another one. With the deadline, 39,600 milliseconds remain, so the label says 40, the first delay is 600 milliseconds and the count carries on to the original end. For the overlapping call at 30 seconds, the new deadline falls 90 seconds after the first request, the earlier job is cancelled, and only one sequence of labels is written.

That cancellation needs a `countdownJob` field. Cancelling during `delay` ends the coroutine with a cancellation exception, so the old job never reaches the part that restores the button. The field belongs to the view object rather than the companion, because the job writes to this screen's binding and must not keep an old activity alive. The companion holds only strings and numbers for the same reason.

`lifecycleScope` already runs on the main thread, so the `withContext(Dispatchers.Main)` wrappers do nothing useful, and I drop them with their imports. It also means the map is used from one thread only, provided the activity calls `startCountdown` on the main thread. The present function already needs that, since it sets the text colour and enabled state directly. The file's header comment describes the countdown, so it should also say that the lock outlasts the screen.

A test should control the clock and pin down four things: the labels run from 60 to 1 and the button is enabled at 60 seconds; recreating the activity part way shows the remaining seconds; a second `startCountdown` leaves a single sequence that ends a minute after that call; and a different `desc` or `phone` starts unlocked. A jump of the clock past the deadline should also release the button at the next wake-up rather than counting through the missed seconds.

@@ -3,12 +3,14 @@
  * edit requires it, a new password. initUI wires the back, send-code and confirm buttons to the
  * activity p. Text watchers feed checkSubmitOk, which keeps two validity flags and enables the
  * confirm button only when both are true. The activity calls startCountdown to lock the send-code
- * button while it counts down from 60. It calls showVerificationCodeDialog to collect a dialog
- * value and pass it back to p.toSendCode.
+ * button while it counts down from 60. The end of that lock is remembered for the running process,
+ * so reopening the screen for the same edit and phone continues the countdown. The activity calls
+ * showVerificationCodeDialog to collect a dialog value and pass it back to p.toSendCode.
  */
 package com.priritec.zwfanglilai.contract.view.landlord.me.setting
 
 import android.content.res.ColorStateList
+import android.os.SystemClock
 import android.text.InputType
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -22,10 +24,9 @@
 import com.priritec.zwfanglilai.utils.common.FLLViewUtil.setSingleClockListener
 import com.priritec.zwfanglilai.utils.common.FLLViewUtil.setTextChangeListener
 import com.priritec.zwfanglilai.widget.VarificationCodeDialog
-import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 
 class VAccountEdit : VBase<AccountEditActivity, ActivityAccountEditBinding>() {
 
@@ -35,6 +36,21 @@
      */
     private var isValidCode = false
     private var isValidPwd = false
+
+    /**
+     * The countdown that currently writes to the send-code button of this screen, if any.
+     */
+    private var countdownJob: Job? = null
+
+    private companion object {
+        const val RESEND_LOCK_MILLIS = 60_000L
+
+        /**
+         * The end of each send-code lock in SystemClock.elapsedRealtime() time, by resendKey. It
+         * is kept here because the lock has to outlive the activity that started it.
+         */
+        val resendDeadlines = mutableMapOf<String, Long>()
+    }
 
     override fun getLayoutId() = R.layout.activity_account_edit
 
@@ -73,38 +89,65 @@
         }
         binding.tvPhoneHint.text = p.getString(R.string.phone_hint, StringUtil.hidePhone(p.phone))
         binding.tvEditTitle.text = p.accountEdit.desc
+        // An earlier instance of this screen may have left a lock that is still running.
+        resumeCountdown()
         binding.tvConfirm.setSingleClockListener {
             p.toSubmit()
         }
     }
 
+    /**
+     * Locks the send-code button for 60 seconds from now. A call during a running countdown starts
+     * the 60 seconds again.
+     */
     fun startCountdown() {
+        resendDeadlines[resendKey()] = SystemClock.elapsedRealtime() + RESEND_LOCK_MILLIS
+        resumeCountdown()
+    }
+
+    /**
+     * Shows what is left of the lock for the current edit and phone. Without a running lock the
+     * button is left as it is.
+     */
+    private fun resumeCountdown() {
+        val key = resendKey()
+        val deadline = resendDeadlines[key] ?: return
+        if (deadline <= SystemClock.elapsedRealtime()) {
+            resendDeadlines.remove(key)
+            return
+        }
+        // Only one countdown may write to the button, so a running one is stopped first.
+        countdownJob?.cancel()
         binding.tvIdentifyCode.apply {
             setTextColor(ContextCompat.getColor(p, R.color.color_999999))
             isEnabled = false
-            // Because the coroutine runs in the activity's lifecycleScope, it is cancelled when
-            // the activity is destroyed.
-            p.lifecycleScope.launch {
-                // The loop shows 61 labels, from 60 down to 0, one per second, so the button stays
-                // disabled for about 61 seconds.
-                for (i in 60 downTo 0) {
-                    withContext(Dispatchers.Main) {
-                        binding.tvIdentifyCode.text = p.getString(R.string.retrieve_s, i.toString())
-                    }
-                    delay(1000)
-                }
-                // After the countdown, the color, the default label and the enabled state are
-                // restored together.
-                withContext(Dispatchers.Main) {
-                    binding.tvIdentifyCode.apply {
-                        setTextColor(ContextCompat.getColor(p, R.color.color_ef5f66))
-                        text = p.getString(R.string.identify_code_get)
-                        isEnabled = true
-                    }
-                }
+        }
+        // Because the coroutine runs in the activity's lifecycleScope, it stays on the main thread
+        // and is cancelled when the activity is destroyed. The deadline remains.
+        countdownJob = p.lifecycleScope.launch {
+            var remaining = deadline - SystemClock.elapsedRealtime()
+            while (remaining > 0) {
+                // Rounding up makes the labels run from 60 to 1: 39600 ms left shows 40.
+                val seconds = (remaining + 999) / 1000
+                binding.tvIdentifyCode.text = p.getString(R.string.retrieve_s, seconds.toString())
+                // This waits only until the next label is due, so late wake-ups do not add up.
+                delay(remaining - (seconds - 1) * 1000)
+                remaining = deadline - SystemClock.elapsedRealtime()
+            }
+            // After the countdown, the color, the default label and the enabled state are
+            // restored together.
+            binding.tvIdentifyCode.apply {
+                setTextColor(ContextCompat.getColor(p, R.color.color_ef5f66))
+                text = p.getString(R.string.identify_code_get)
+                isEnabled = true
             }
         }
     }
+
+    /**
+     * Each kind of edit and each phone has its own lock.
+     */
+    private fun resendKey() = "${p.accountEdit.desc}|${p.phone}"
 
     fun showVerificationCodeDialog() {
         val dialog = VarificationCodeDialog(p.getActivity())
